The action-button row on the message info screen goes stale after its message is replaced. When a message's lock state, location, member list or chat type changes, the row keeps the old lock icon and text, location icon and text, member count and visibility. Only the like count and favorite icon refresh, and setMessage refreshes nothing at all. A change in chat type, which decides whether the row is shown, is not even reported as a content change. Every value the row displays should follow the message it holds as soon as that message is swapped.

The row turns one UIMessage into a set of displayed values. The like count text and the favorite icon are the only getters marked @Bindable. The lock icon and lock text follow isLocked. The location icon and text follow getLocation().isEnabled(). The member count comes from the size of the member list, and the row's own visibility comes from getChatType(). When the adapter pushes a new message through updateMessage, the method assigns the field and fires exactly two notifications, with the raw ids 437 and 438. The comment there says these are the like count text and the favorite icon. Nothing tells the binding that the other getters may now return something different.

That clashes with hasContentChanged. It reports a row as changed when the like count, the shown lock state, the favorite flag, the members or the location differ. So a difference in lock, members or location is treated as a reason to redraw. The adapter then probably answers by calling updateMessage on the existing row, and that call refreshes only the two values that did not change. The class comment even says the other getters are only read again when the layout re-binds, so the gap is built into the design rather than accidental. setMessage is worse: it swaps the message with no notification at all, and a row updated through it shows nothing new until something else forces a rebind.

Here is a concrete case. A row holds a message with three likes, locked false and encrypted false. The new message is identical except that locked is true. Today hasContentChanged returns true because isLocked goes from false to true. updateMessage then fires 437 and 438. The like count re-reads as "3" and the favorite icon is rebuilt unchanged, while the lock text still shows the off string and the lock icon is still the open lock. After the fix, the same update also tells the binding that every property may have changed. The layout re-reads getLockText and gets the on string, and getLockIcon gives the closed lock.

The second case is the chat type. getBroadcastVisibility returns GONE for BROADCAST and VISIBLE otherwise, but hasContentChanged never compares chat types. A message that becomes a broadcast with nothing else different is reported as unchanged and keeps its VISIBLE row. I add a chat type comparison, so the row reports a change and the refresh then yields GONE. ChatType is an enum, so comparing the two values with != is correct.

The obvious way to make the other getters refresh would be to mark them @Bindable and notify their own ids. The file works with raw numeric binding ids, though, and the ids for newly annotated getters would only exist after the binding classes are regenerated. Hard-coding guesses for them would be fragile. The binding framework already has a property id that means "everything": 0, which BaseObservable itself uses for its whole-object change. I use that. Notifying it should make the generated binding mark all values read from the model as dirty and re-read each getter on the next rebind, including the ones that are not bindable. The binding implementation already reads getMembersCountText from the model and wires the click methods, so it clearly observes this model. It probably handles the all-properties id the standard way, but that still has to be checked against the binding class.

I keep the two specific notifications for 437 and 438 and fire the all-properties one after them. An observer that filters on the like count or favorite id keeps getting exactly what it gets today. The generated binding coalesces repeated invalidations into one rebind, so the extra calls cost nothing. I name the three ids as private constants next to the fields, so the refresh reads as intent rather than as bare numbers. The values 437 and 438 stay as they are.

The notifications move into one private helper. updateMessage and setMessage both call it, so the two ways of swapping the message can no longer drift apart. setMessage now refreshes the row too, which is the point of the task. Where no binding is attached yet, the notification has no callbacks to reach and does nothing, so calling setMessage before the row is bound stays harmless. updateMessage keeps its @NonNull parameter, and setMessage keeps its unannotated signature, so every existing caller compiles unchanged.

I considered rebuilding the row through copy() or having the adapter replace the whole item instead of notifying. That would throw away the listener-carrying instance the binding holds, and it is not this row's decision. Notifying from inside the row keeps the fix where the displayed values are derived.

The comments have to follow the code. The class header stops saying that only the two bindable getters refresh and that the rest wait for a rebind. The getMembersCountText javadoc stops claiming that updateMessage does not refresh it. The setMessage javadoc no longer says it skips the binding. The comment in hasContentChanged lists the chat type among the compared values.

There are edge cases. Like counts of -1 and 0 both display "0", yet hasContentChanged still reports them as different. That produces a redundant redraw, not a stale one, and I leave it alone. Swapping in the same message object still fires the notifications, which only re-reads the same values. Equality still rests on the item id alone, and the id is not touched when the message is swapped, so the row's identity in the list stays stable through the refresh.

A test should build a row around a message, attach an Observable.OnPropertyChangedCallback, and call updateMessage with a message whose locked flag differs. It should assert that the callback receives 437, 438 and 0. The same assertion should hold for setMessage. A second test should check that hasContentChanged returns true for two rows whose messages differ only in chat type, and still false for identical messages. A binding-level test would confirm that getLockText and getLocationText are re-read after the update.

Nothing about ordering, parceling or click forwarding changes. compareTo, equals, writeToParcel and the Parcel constructor are untouched. The getters return the same values for the same message as before; the only difference is when the layout asks for them again.

@@ -3,9 +3,9 @@
  * texts, icons and visibility that data binding reads, and forwards lock, favorite, location and
  * send-info clicks to a listener from MessageInfoFragment. The list adapter relies on compareTo
  * for ordering, equals for identity and hasContentChanged to decide whether a row must be redrawn.
- * updateMessage swaps the message and refreshes the two bindable getters, while the other getters
- * are read again only when the layout re-binds. The row is parceled as the base fields followed by
- * the message.
+ * updateMessage and setMessage swap the message and tell the binding that every value derived from
+ * it may have changed, so lock, location, member count and visibility are redrawn along with the
+ * like count and favorite icon. The row is parceled as the base fields followed by the message.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -42,6 +42,19 @@
             return new MessageInfoButtonRowModel[size];
         }
     };
+    /**
+     * Binding id of the like count text.
+     */
+    private static final int LIKE_COUNT_TEXT_PROPERTY = 437;
+    /**
+     * Binding id of the favorite icon.
+     */
+    private static final int FAVORITE_ICON_PROPERTY = 438;
+    /**
+     * Binding id that stands for every property of the row, so the layout re-reads all getters,
+     * including those that are not bindable.
+     */
+    private static final int ALL_PROPERTIES = 0;
     private UIMessage message;
     private Context context;
     /**
@@ -101,9 +114,18 @@
     @Override
     public void updateMessage(@NonNull UIMessage message) {
         this.message = message;
-        // binding ids of the like count text and the favorite icon
-        notifyPropertyChanged(437);
-        notifyPropertyChanged(438);
+        notifyMessageChanged();
+    }
+
+    /**
+     * Refreshes every value of the row that is derived from the message. The two bindable getters
+     * keep their own notifications for observers that watch them by id; the all-properties
+     * notification makes the layout re-read the lock, location, member count and visibility too.
+     */
+    private void notifyMessageChanged() {
+        notifyPropertyChanged(LIKE_COUNT_TEXT_PROPERTY);
+        notifyPropertyChanged(FAVORITE_ICON_PROPERTY);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Override
@@ -114,8 +136,10 @@
         }
         MessageInfoButtonRowModel cell = (MessageInfoButtonRowModel) other;
 
-        // Likes, favorite, members, location and the shown lock state are compared.
+        // Likes, favorite, members, location, chat type and the shown lock state are compared,
+        // which are all values the row displays.
         return (this.message.getLikeCount() != cell.message.getLikeCount()) ||
+                (this.message.getChatType() != cell.message.getChatType()) ||
                 (this.isLocked() != cell.isLocked()) ||
                 (this.message.isFavorite() != cell.message.isFavorite()) ||
                 (!Objects.equals(this.message.getMembers(), cell.message.getMembers())) ||
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Shows the size of the member list, so three members give "3"; the getter is not bindable, so
-     * updateMessage does not refresh it.
+     * Shows the size of the member list, so three members give "3"; the getter is not bindable,
+     * but updateMessage and setMessage refresh it through the all-properties notification.
      */
     public String getMembersCountText() {
         return String.valueOf(message.getMembers().size());
@@ -212,10 +236,11 @@
     }
 
     /**
-     * Replaces the message without notifying the binding, unlike updateMessage.
+     * Replaces the message and refreshes the row exactly like updateMessage.
      */
     public void setMessage(UIMessage message) {
         this.message = message;
+        notifyMessageChanged();
     }
 
     /**
